The driver re-registration test follows one path only: the certificate is read and the form is submitted straight away. Nothing checks that reading the certificate alone leaves the stored driver as the review left it, so a record altered too early would go unnoticed. The check for the certificate photo is also weak, because a photo of that type already on the driver would satisfy it. Please cover the driver who has the certificate read but does not submit, and make sure the photo found after submission really came from it.

The present test is one method, addsTheMissingQualificationCertificateAndResubmits. It puts the driver into status -1 with a remark asking for the certificate, waits for the certificate to be read, presses btn_sure and then looks at the stored driver. Every look at the stored record comes after the toast 提交成功！ and after the form closes. What the record holds between the recognition and the submission is never examined.

That gap matters because the form fills in the certificate number before the driver has confirmed anything. If the recognition step itself wrote to the driver, the final assertions would still see status 2, the number 370102198001011234 and the end date 2030-06-01, and the test would pass. For the review the difference is real: a driver who has not submitted should still be a rejected driver, with the same remark and no certificate data.

The photo check has a related weakness. The loop ORs over driverPhotoDTOList after the submission and accepts any entry whose photoType is 5. Nothing in the arrangement around the start of the method deals with photos, so the check does not establish where such an entry came from. Its own comment admits that any stored photo of type 5 is enough.

Take a driver whose list starts with photo types 1 and 5. Under the present lines certificatePhoto becomes true even if the submission sends no photo at all, because the old entry of type 5 satisfies the loop. If the arrangement first keeps only the entries of other types, the list starts with type 1 alone, the same check gives false before the submission, and it gives true afterwards only if an entry of type 5 has been added since. Whether the stub's driver really starts with such a photo I have not confirmed, but the test should not depend on it either way.

I prefer to clear that photo type in the arrangement over asserting that it is absent. An assertion would tie the test to whatever seed data the stub server has, while filtering makes the starting point true whatever the seed is. It also fits the scenario, since the driver is being sent back precisely because the certificate is missing. I build a fresh JsonArray with the entries to keep and put it back on the driver. The instanceof test covers a driver without the list, or with a JSON null there, and in those cases the driver gets an empty list. That means the later photo check always has an array to walk.

For the driver who stops short, I want a second test that goes through exactly the same steps up to the recognised number and then reads the stored driver. Repeating the whole arrangement and navigation would double the file and let the two cases drift apart. So the existing steps up to the number assertion become a private method, openFormAndReadCertificate, which returns the open DrRegisterActivity. The submitting test starts from it and continues with btn_sure as before, and all its assertions stay, including the one on the number, which now holds for both tests.

I considered putting the extra assertions in the middle of the existing test, just before btn_sure. That would be shorter, but a failure there would appear under a name about resubmitting, and it would hide whether the submission itself works. A separate case with its own name states the rule directly: reading is not submitting. I also considered moving the steps into setUp, but the waiting and the number assertion belong to the scenario, and setUp should not carry assertions.

The new case pins down the following. The form is still open, so a.isFinishing() is false. The status is still -1 and the remark is still 请上传从业资格证. The fields qualCertNo, qualCertName, qcBeginDate and qcEndDate are absent, and there is no photo of type 5. For a recognition that saved its result too early, say by writing 370102198001011234 to qualCertNo, the present test passes, while the new one fails on that field. I use has() for the four fields because it reports even a field present with a null value, which a read with a default could blur. These absences rely on the arrangement removing the same fields, which is worth a check when I run it.

Timing needs some care, since a negative assertion made too early proves nothing. The shared steps end only after the recognition wait, which includes the loading indicator being gone, and after the number has been read from the form. A write made as part of that recognition has therefore most likely already reached the stub's state when the new case looks at it. I fetch the driver again through driverByMobile at that point, just as the submitting test does.

The type 5 question is now asked in both tests, so it becomes a small helper, hasCertificatePhoto, that returns at the first match. The comment that says any stored photo is good enough has to change, because with a cleared starting point the photo must have arrived since. The description at the top of the file also speaks of a single flow and gets a sentence about the second case. The only new import is JsonArray, from the gson library the test already uses. No production code is touched, so a failure of the new case would point to the form or to the stub server.

@@ -4,7 +4,8 @@
  * server returns for that certificate. It then goes from the identity details screen to the edit
  * form. After a photo pick, the form fills in the certificate number from the recognition, and the
  * submit returns the driver to review. The stored record then gains the certificate fields and a
- * type 5 photo.
+ * type 5 photo. A second case stops after the recognition, without submitting, and checks that the
+ * stored record is still the rejected one.
  */
 package com.brinevan.logistics.activity.impl.user.register;
 
@@ -19,6 +20,7 @@
 
 import com.brinevan.logistics.activity.impl.user.UserScreens;
 import com.btsteel.driversec.activity.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -51,10 +53,20 @@
         UserScreens.closeAll();
     }
 
-    @Test
-    public void addsTheMissingQualificationCertificateAndResubmits() {
+    /** Rejects the driver for the missing certificate, opens the form and has the certificate read, not submitted. */
+    private DrRegisterActivity openFormAndReadCertificate() {
+        JsonObject d = server.state().driverByMobile(MOBILE);
+        // No certificate photo to begin with: one found later can only have been added since.
+        JsonArray otherPhotos = new JsonArray();
+        if (d.get("driverPhotoDTOList") instanceof JsonArray) {
+            for (JsonElement p : d.getAsJsonArray("driverPhotoDTOList")) {
+                if (p.getAsJsonObject().get("photoType").getAsInt() != 5) {
+                    otherPhotos.add(p);
+                }
+            }
+        }
+        d.add("driverPhotoDTOList", otherPhotos);
         // the review's answer: rejected for the missing certificate (the rest of the identity data as approved)
-        JsonObject d = server.state().driverByMobile(MOBILE);
         d.addProperty("status", -1);
         d.addProperty("driverRemark", "请上传从业资格证");
         d.addProperty("nation", "汉");
@@ -103,6 +115,13 @@
                 && !UserScreens.loading());
         assertEquals("370102198001011234", UserScreens.text(a, R.id.activity_dr_register__cyzgz__other_info__cert_no));
 
+        return a;
+    }
+
+    @Test
+    public void addsTheMissingQualificationCertificateAndResubmits() {
+        DrRegisterActivity a = openFormAndReadCertificate();
+
         click(a, R.id.btn_sure);
         waitForToast("提交成功！");
         waitFor("form closes", a::isFinishing);
@@ -112,11 +131,33 @@
         assertEquals(2, State.num(after, "status", 0));
         assertEquals("370102198001011234", State.str(after, "qualCertNo"));
         assertEquals("2030-06-01", State.str(after, "qcEndDate"));
-        // Any stored photo of type 5 satisfies the check; the loop ORs over the whole list.
-        boolean certificatePhoto = false;
-        for (JsonElement p : after.getAsJsonArray("driverPhotoDTOList")) {
-            certificatePhoto |= p.getAsJsonObject().get("photoType").getAsInt() == 5;
+        // The driver started without a photo of type 5, so this one was added on the way here.
+        assertEquals(true, hasCertificatePhoto(after));
+    }
+
+    @Test
+    public void readingTheCertificateWithoutSubmittingKeepsTheDriverRejected() {
+        DrRegisterActivity a = openFormAndReadCertificate();
+        assertEquals(false, a.isFinishing());
+
+        // The recognition fills in the form only; the stored record is still the review's answer.
+        JsonObject stored = server.state().driverByMobile(MOBILE);
+        assertEquals(-1, State.num(stored, "status", 0));
+        assertEquals("请上传从业资格证", State.str(stored, "driverRemark"));
+        assertEquals(false, stored.has("qualCertNo"));
+        assertEquals(false, stored.has("qualCertName"));
+        assertEquals(false, stored.has("qcBeginDate"));
+        assertEquals(false, stored.has("qcEndDate"));
+        assertEquals(false, hasCertificatePhoto(stored));
+    }
+
+    /** Whether the stored driver has a photo of type 5, the qualification certificate. */
+    private static boolean hasCertificatePhoto(JsonObject driver) {
+        for (JsonElement p : driver.getAsJsonArray("driverPhotoDTOList")) {
+            if (p.getAsJsonObject().get("photoType").getAsInt() == 5) {
+                return true;
+            }
         }
-        assertEquals(true, certificatePhoto);
+        return false;
     }
 }
